Every matches-card and connect event goes out with an empty `campaigns` object, whatever the screen that raised it knows about the campaign that brought the member there. Connects therefore cannot be attributed to a campaign.

Screens should be able to put campaign attributes, such as a source or an id, in the event data under `campaigns` and have them sent in the payload's existing `campaigns` field. Values should arrive as text, and empty or unusable ones should be left out. Events without campaign attributes must be sent as they are today, and bad campaign data must never stop an event.

The payload built in `sendEvent` already has a `campaigns` entry, but its value is the constant `emptyMap<String, Any>()`. The other event fields, such as `evt_loc`, `profile_id` and `position`, are read from `data` with a fallback. Nothing reads campaign information from `data`, so a caller that knows which campaign led to a connect has no way to report it. The field is in the payload but can never say anything.

The natural fix is to treat `campaigns` like the other inputs: read it from `data`, and fall back to today's value when it is absent. I use the same name for the input as for the payload field, because a caller then has only one word to learn. The input name becomes a public constant in the companion object, so that a screen can refer to it instead of retyping the string. The payload key stays a literal next to `os_version` and `app_version`, because it belongs to the event format and should not move if the input name ever does.

I considered collecting every entry of `data` whose key starts with `utm_`. That would spare callers from building a nested map, but it would also pick up values that some caller may already pass for another purpose, and the tracker would be guessing at intent. An explicit nested map is clearer. One consequence remains: if a caller already puts a map under `campaigns`, it is ignored today and would start to be sent. That is the wanted behaviour, but the callers are worth a quick search.

The simplest version would forward whatever object is found under that key. I don't want that, because `data` is a `Map<String, Any>` and the compiler says nothing about what is inside. A caller could supply a plain string, a map with null values or some domain object, and the payload would then carry a field of a different shape from the object it carries now. So the value is used only if it is a `Map`; anything else gives an empty map and the event still goes out with its remaining fields.

Inside the map, I keep an attribute only if its name is a non-blank string and its value is a string, a number or a boolean. Strings are trimmed, and a string with nothing left after trimming is dropped. Numbers and booleans are converted with `toString()`, so an id has one type in the reports whether a screen holds it as an `Int` or as text. It also means a special number such as NaN travels as text and not as a JSON number, which it cannot be. Nested maps and lists are dropped, since an attribute is meant to be a single value.

Take a `connect` event whose `data` has `campaigns` set to a map with `utm_source` as " newsletter ", `utm_id` as the number 42 and `utm_term` as an empty string. Today the payload's `campaigns` is an empty map, and all three are lost. With the new reading it holds `utm_source` as "newsletter" and `utm_id` as "42", and `utm_term` is left out. If `campaigns` is instead the bare string "newsletter", the payload has an empty map both today and afterwards, because a string is not a set of named attributes.

An event whose `data` has no `campaigns` key takes the early return in the new helper and gets an empty map, which is exactly what the payload holds now. The reads of `evt_ref`, `evt_loc`, `profile_id` and `position` keep their defaults. The attributes are read next to those fields, before the member data is consulted, and the read has no side effects, so `sendEvent` still returns false when there is no member. The dependency injection modules take `MatchesMBTracker` by type, and its constructor stays as it is.

Two things outside this class need checking. The class extends `CachingTracker`, which probably holds event data for a while before `sendEvent` runs; if it writes that data to storage, a nested map has to survive the round trip. And the definition behind `matches_card_tracking_2` has to accept named text attributes inside `campaigns`, since until now it has only ever received an empty object from here. I add no new payload key, so that is the only question about the format.

The comments need care as well. The header describes what `sendEvent` reads and nests, so it should mention campaign attributes. The comment above the field reads says that a missing field defaults to an empty string, which does not hold for campaigns, so the new read states its own default. A short description on `sendEvent` also lists the keys it understands, because a caller has no typed signature to consult.

A test should capture the tracked payload and pin four cases: no `campaigns` key gives an empty map, the mixed map above gives exactly two text entries, a null value or a nested list is dropped while its neighbours survive, and a non-map value gives an empty map with `sendEvent` still returning true for a member with data.

@@ -1,7 +1,8 @@
 /*
  * Sends matches-card and connect events to Snowplow under the matches_card_tracking_2 schema.
  * sendEvent reads event fields from data with defaults and nests member attributes from memberRepo
- * under "member". It then tracks the event through a tracker created for the member's login.
+ * under "member". Campaign attributes that the caller puts in data are sent under "campaigns".
+ * sendEvent then tracks the event through a tracker created for the member's login.
  * Nothing is sent, and false is returned, when memberRepo holds no data.
  */
 package app.tracking2
@@ -23,6 +24,12 @@
     override fun trackerName() = "MatchesMBTracker"
 
     companion object {
+        /**
+         * Key in the event data for an optional map of campaign attributes, for example
+         * "utm_source" to "newsletter".
+         */
+        const val DATA_CAMPAIGNS = "campaigns"
+
         private val matchesEvents = listOf(
             TrackableEvent.connect,
             TrackableEvent.connect_confirmed,
@@ -36,6 +43,14 @@
 
     override fun canHandle(data: Map<String, Any?>) = matchesEvents.contains(data.toTrackableEvent())
 
+    /**
+     * Sends one event built from these optional keys of data:
+     * - "evt_ref" and "evt_loc": where the event came from and where it happened
+     * - "profile_id" and "position": the profile concerned and its place in the list
+     * - [DATA_CAMPAIGNS]: a map of campaign attribute names to text, number or boolean values
+     *
+     * Returns false, without sending, when there is no member data.
+     */
     override fun sendEvent(data: Map<String, Any>): Boolean {
         // A missing field defaults to an empty string, and position defaults to -1, so every
         // payload key gets a non-null value.
@@ -43,6 +58,8 @@
         val eventLocation = data["evt_loc"] ?: ""
         val profileId = data["profile_id"] ?: ""
         val position = data["position"] ?: -1
+        // Campaign attributes default to an empty map, which is sent as an empty object.
+        val campaigns = campaignsFrom(data)
 
         // Member data is required: the account supplies both the payload login and the login used
         // to create the tracker.
@@ -66,7 +83,7 @@
                 "event_name" to data.toTrackableEvent().toString(),
                 "os_version" to Build.VERSION.SDK_INT,
                 "app_version" to "9.51.1",
-                "campaigns" to emptyMap<String, Any>()
+                "campaigns" to campaigns
             )
 
             TrackerFactory.createTracker(
@@ -87,4 +104,29 @@
 
         return false
     }
+
+    /**
+     * Returns the usable campaign attributes found in data, with every value as text.
+     * The result is empty when there are none or when the caller passed something other than a map.
+     */
+    private fun campaignsFrom(data: Map<String, Any>): Map<String, String> {
+        val attributes = data[DATA_CAMPAIGNS] as? Map<*, *> ?: return emptyMap()
+
+        val campaigns = mutableMapOf<String, String>()
+        for ((name, value) in attributes) {
+            val text = campaignText(value)
+            if (name is String && name.isNotBlank() && text.isNotEmpty()) {
+                campaigns[name] = text
+            }
+        }
+        return campaigns
+    }
+
+    // Numbers and booleans become text so that an attribute has the same type from every screen.
+    // An empty result means that the value cannot be used.
+    private fun campaignText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number, is Boolean -> value.toString()
+        else -> ""
+    }
 }
